The fresh-air control screen can keep text from an earlier result that contradicts the latest one. A unit that was off and then reports on without a temperature still reads 已关闭. An unrecognised fan speed leaves the old wind text showing. In the timer area, a countdown keeps the open/close word of the previous timer, and an unknown weekday code keeps the previous weekday.

Users decide what to press from these texts. A running unit should always read 智能, and unrecognised speeds or weekdays, and the leftover open/close word, should show as blank. A report without a speed should still keep the wind text.

The screen is a handful of text views that live for as long as the fragment's view does, and each result writes only some of them. Whatever a branch does not write simply stays. That is fine when the untouched text is still true, but in four places the present code leaves behind a text that the new result has just made wrong or unrelated. These are all the same fault, so I treat them together.

The worst one is the on/off label. In case 125 an openFlag of "1" sets isOpen to true, but airTempicon is set to 智能 only when getTemp() is not null. The closing branch writes 已关闭 into that same view. So an off report followed by an on report with no temperature flips the flag and leaves the label alone. The field says open while the screen says closed.

Case 42 repeats the same rules for pushed events, with the same null check on the temperature and the same closing branch. It therefore has the same hole, and a push is probably the more common way to meet it, since that is how a change arrives while somebody is looking at the screen. Correcting only one of the two would make the label depend on which route the news took.

Take a concrete sequence. The unit is off, so the label reads 已关闭 and the wind text is empty. An event then arrives with openFlag "1", no temp and speed "low". Under the present lines isOpen becomes true, the wind text becomes 低速风, and the label still reads 已关闭, so the screen claims a closed unit blowing at low speed. Under the new lines the label reads 智能 beside 低速风.

I considered blanking the label when the temperature is missing, but an empty label on a running unit tells the user less than it could. The text 智能 does not depend on the temperature: any non-null value yields exactly the same word. In effect it is the label for "on", and the null check only decides whether the label gets refreshed. So I drop the temperature from the decision and write 智能 for every on report.

The wind text needs a finer distinction. A missing speed and an unrecognised speed look alike today, because both leave the view untouched, yet they say different things. A report with no speed says nothing about the wind, and it may well be a partial one, so keeping the last known text is reasonable. A report with a speed outside high, low, medium and auto does say something: the speed is now a value that the screen has no word for.

For that second case I clear the text. Suppose the view shows 高速风 and an on report carries speed "turbo", a value I make up for the example. Today the switch matches nothing and 高速风 stays, presenting an old speed as the current one. With a default branch the view becomes empty. I would rather show nothing than show the raw value, which is a protocol word and not something written for users, and I do not want to invent a new label for it.

Keeping the wind text when speed is missing cannot bring back a text from before a shutdown, because the closing branch empties airWindIcon. Off and then on without a speed therefore gives 智能 and an empty wind text, which is honest. On with "high" and then on without a speed keeps 高速风, just as it does now.

Since both cases must follow identical rules, I move them into one private method, showAirState, which takes the open flag and the speed. Patching each copy in place would be shorter to think about, but the existing comment already has to promise that case 42 follows the display rules of case 125, and one body makes that promise true by construction. The parameters are typed Object because the two entities may declare these getters differently, and the method needs only a comparison with "1" and toString().

The closed side keeps its meaning. In case 125 a null data object or a missing openFlag counts as closed today, and in case 42 anything other than "1" does. The new method compares with "1".equals(openFlag), which is false for null, and case 125 passes two nulls when there is no data object. Both routes still end with isOpen false, 已关闭 and an empty wind text. The device type check that returns early in case 42 stays ahead of the call, so a report for another type still changes nothing.

The timer area has the remaining two leftovers. The countdown form empties tv_next_week but, as its own comment admits, leaves tv_next_time_state as it was. If the previous timer was shown with a weekday and an open word, and the next one is a countdown to closing, the old word stays beside a countdown that already says what will happen. I clear the state view there as well, so the countdown stands alone.

The weekday switch has no default, so a code outside "1" to "7" keeps the previous day. With 周一 on screen and a new timer carrying week "0", the present lines show 周一 next to the new timer's time, which is a wrong schedule and not merely an incomplete one. The new default empties tv_next_week while the time is still written after the switch. I leave a null week alone: calling toString() on it fails today and will go on failing, and that is a separate question about what the server may send.

Several comments describe the old behaviour and have to move with it: the one on isOpen, the one on the countdown, and the one saying that an unknown week value leaves the previous weekday in place. The rules for the flag, the label and the wind text now belong on showAirState. Nothing changes for DeviceControlByRoomActivity, which obtains the fragment through getInstance with a devices bean; that method is not involved.

A test should pin sequences, since a single result on a fresh view hides the fault. Off then on without a temperature must read 智能 through both the query and the push. "high" then an unknown speed must give an empty wind text, while "high" then a missing speed must keep 高速风. A null data object must read 已关闭. For the timer, a weekday timer followed by a countdown must leave the state view empty, and an unknown week code after 周一 must leave the weekday empty with the new time shown.

@@ -111,8 +111,7 @@
      */
     private boolean isLoading=false;
     /**
-     * Set to true when a state report has openFlag "1" and to false for any other report, in cases
-     * 125 and 42.
+     * Set by showAirState: true when a state report has openFlag "1", false for any other report.
      */
     private boolean isOpen=false;
 
@@ -468,12 +467,13 @@
                             }
                         }
                     }
-                    // The countdown form clears the weekday text but leaves tv_next_time_state as
-                    // it was.
+                    // The countdown text already says open or close, so the state and weekday texts
+                    // of an earlier timer are cleared.
+                    tv_next_time_state.setText("");
                     tv_next_week.setText("");
                 } else if (z1TimeEntity.getObj() != null) {
                     // Week code "1" maps to Sunday (周日) and "7" to Saturday (周六). Any other value
-                    // leaves the previous weekday text in place.
+                    // clears the weekday text, so the day of an earlier timer is not shown.
                     switch (z1TimeEntity.getObj().getWeek().toString()) {
                         case "1":
                             tv_next_week.setText("周日");
@@ -496,6 +496,9 @@
                         case "7":
                             tv_next_week.setText("周六");
                             break;
+                        default:
+                            tv_next_week.setText("");
+                            break;
                     }
                     tv_next_time.setText(z1TimeEntity.getObj().getTime().toString());
                     // cmdType "1" means open; every other value is shown as close.
@@ -522,37 +525,11 @@
                 DeviceStateEntity deviceStateEntity = (DeviceStateEntity) msg.obj;
                 DeviceStateEntity.DataBean data = deviceStateEntity.getData();
 
-                // A null data object or a missing openFlag counts as closed, in the same way as
-                // any flag other than "1".
-                if (data!=null&&data.getOpenFlag()!=null&&data.getOpenFlag().equals("1")) {
-                    isOpen=true;
-                    // Any non-null temp shows the fixed label "智能", whatever the value is.
-                    if (data.getTemp()!=null){
-                        airTempicon.setText("智能");
-                    }
-
-                    if (data.getSpeed()!=null){
-                // Only high, low, medium and auto are mapped. Any other speed leaves the previous
-                // wind text showing.
-                switch (data.getSpeed().toString()) {
-                    case "high":
-                        airWindIcon.setText("高速风");
-                        break;
-                    case "low":
-                        airWindIcon.setText("低速风");
-                        break;
-                    case "medium":
-                        airWindIcon.setText("中速风");
-                        break;
-                    case "auto":
-                        airWindIcon.setText("自动风");
-                        break;
-                }
-                    }
+                // A null data object counts as closed, in the same way as a missing openFlag.
+                if (data!=null) {
+                    showAirState(data.getOpenFlag(), data.getSpeed());
                 } else {
-                    isOpen=false;
-                    airTempicon.setText("已关闭");
-                    airWindIcon.setText("");
+                    showAirState(null, null);
                 }
                 break;
             case 71:
@@ -577,33 +554,7 @@
                 }
                 // Uses the same display rules as case 125, but the data comes from the pushed
                 // event rather than the queried state.
-                if ("1".equals(nettyEntity.getOpenFlag())) {
-                    isOpen=true;
-                    if (nettyEntity.getTemp()!=null){
-                        airTempicon.setText("智能");
-                    }
-                    if (nettyEntity.getSpeed()!=null) {
-                        switch (nettyEntity.getSpeed().toString()) {
-                            case "high":
-                                airWindIcon.setText("高速风");
-                                break;
-                            case "low":
-                                airWindIcon.setText("低速风");
-                                break;
-                            case "medium":
-                                airWindIcon.setText("中速风");
-                                break;
-                            case "auto":
-                                airWindIcon.setText("自动风");
-                                break;
-                        }
-                    }
-
-                } else {
-                    isOpen=false;
-                    airTempicon.setText("已关闭");
-                    airWindIcon.setText("");
-                }
+                showAirState(nettyEntity.getOpenFlag(), nettyEntity.getSpeed());
                 break;
 
         }
@@ -823,6 +774,43 @@
         });
     }
 
+    /**
+     * Shows one state report, from the query in case 125 or the pushed event in case 42. Only
+     * openFlag "1" counts as on; any other flag, or none, counts as closed. An on report always
+     * replaces the closed label. A missing speed keeps the wind text, because the report says
+     * nothing about it, while a speed other than the four mapped ones clears it.
+     */
+    private void showAirState(Object openFlag, Object speed) {
+        if (!"1".equals(openFlag)) {
+            isOpen=false;
+            airTempicon.setText("已关闭");
+            airWindIcon.setText("");
+            return;
+        }
+        isOpen=true;
+        airTempicon.setText("智能");
+        if (speed==null) {
+            return;
+        }
+        switch (speed.toString()) {
+            case "high":
+                airWindIcon.setText("高速风");
+                break;
+            case "low":
+                airWindIcon.setText("低速风");
+                break;
+            case "medium":
+                airWindIcon.setText("中速风");
+                break;
+            case "auto":
+                airWindIcon.setText("自动风");
+                break;
+            default:
+                airWindIcon.setText("");
+                break;
+        }
+    }
+
     private void initLoadDialog() {
         // A new dialog is created and shown when none exists yet or the existing one is not
         // showing.
